The records list can show search hits that no longer belong to it. Suppose a text search is running and the list then switches to a folder whose data is null. The list empties, but the old search keeps going. When it finishes, its hits (taken from the previous source) replace the empty list, and the list reports "searching" until then.

Whenever the adapter decides not to start a search, any search still running must be dropped, and listeners must be told. A filter that holds no words should not start a background search at all. A dropped search should also stop its remaining work early, because it otherwise holds the only worker thread.

Today rebuildList has three branches. If the source data is null, it sets mFiltered to a fresh empty list and calls notifyDataSetChanged. If there is a non-empty text filter, it empties the list, calls runFilter, notifies and posts SearchFilterStateChanged. Otherwise it calls cancelFilter and shows the source list directly. Only the last branch drops a running search without starting another. The null-data branch leaves mFilterTask alone, so a task started for the previous source or filter is still alive and not cancelled.

That task's onPostExecute checks only isCancelled(). Nothing cancelled it, so it calls onSearchComplete, which overwrites mFiltered with its result, clears mFilterTask and posts the event. Take a concrete case. The filter is "abc" and a search over the app's full list is running. The fragment then calls setSource with a folder whose getData returns null. Under the present lines, the list goes empty immediately. isSearching keeps returning true, so the fragment's "searching" state, which combines storage scanning with the adapter's isSearching, stays on. A little later the folder's view fills with "abc" hits from the full list. Under the new lines the same call cancels the task, posts SearchFilterStateChanged through cancelFilter, and the list stays empty with isSearching false.

The root cause is that "cancel what is running" sits in one branch only. The rule should be structural: a search is either started by this rebuild, or whatever is running is dropped. So I reorganise rebuildList around one question. Is there a non-null record list and a filter that yields at least one word? If yes, it empties the list, starts the search, notifies and posts, as now. If not, it calls cancelFilter first, then picks what to show. That is an empty list for null data, an empty list for a filter without words, and the source list itself when there is no filter. Putting cancelFilter ahead of that choice means no future branch can forget it.

I considered the smaller fix of adding a cancelFilter call to the null branch only. It fixes the reported case but keeps the same shape that caused it. The filter-without-words case would still launch a task whose only job is to return an empty result. I would rather have the decision made once.

That second case follows from the same reorganisation. setTextFilter only lowercases, so a filter of a few spaces is not null or empty and currently goes to runFilter. There it is passed through TextSearch.getSplit. Since doInBackground receives String... words and tests words.length == 0, getSplit probably returns an array. For blank input it probably returns an empty one. Under the present lines, "   " therefore empties the list, posts a start event, flips isSearching to true, queues a task on the single worker that returns at once, and posts a finish event. Under the new lines, rebuildList calls getSplit itself and sees zero words. It cancels any running task and shows an empty list straight away, with no task and no searching state. The visible outcome, an empty list, stays the same. Only the pointless background round trip and the flicker of the searching state go away.

Because rebuildList now holds the split words, runFilter takes the String[] instead of the raw filter text and hands it to executeOnExecutor unchanged. runFilter is private, so no caller outside the class is affected. I keep its own cancel-the-current-task step, since it still covers the case where one search replaces another. The comment that described getSplit being applied inside runFilter has to move with the call.

cancelFilter itself is fine as it is. It cancels, clears mFilterTask and posts the event only if a task existed. So calling it unconditionally on the non-search path posts nothing extra when no search was running. The plain no-filter case therefore behaves exactly as before: the same list object, one notifyDataSetChanged, no event unless a search was dropped.

The third part concerns the worker. mTaskEx is a single-thread executor, so tasks run strictly one after another. A task cancelled while still queued never runs its doInBackground. A task that is already running is only interrupted, and TextSearch.find probably does not watch for interruption. doInBackground then goes on to sort the whole result with RecordsStorage.sort, even though onPostExecute will discard it. While it does that, the newer search waits behind it. I add isCancelled() checks before the find and again between find and sort. A dropped task then returns without sorting and without publishing its hits into result. I cannot make find itself stop early without touching TextSearch, so this shortens the stale work rather than removing it. I would rather state that honestly in the comments than promise more.

I leave onPostExecute's isCancelled() guard as it is. AsyncTask marks the task cancelled before trying to cancel its future. So even a task whose background work has already finished, but whose result has not yet been delivered on the main thread, is treated as cancelled when runFilter or cancelFilter replaces it. Nothing more is needed there.

Edge cases. An empty-string filter still counts as no filter, because Strings.isNullOrEmpty is checked before getSplit is called, so the source list is shown directly. A null filter never reaches getSplit either. Null data together with a filter that has words now shows an empty list without starting a search over nothing. The old code also did not search in that case, so that part is unchanged. The class header and the executor's field comment both describe when searches are dropped and how tasks share the worker, so I update them to match.

A test should pin down the following. With a running search, setting a source whose getData returns null leaves isSearching false, posts one SearchFilterStateChanged, and keeps getCount at zero after the old task would have completed. A whitespace-only filter yields getCount zero and isSearching false without any task being queued. Clearing the filter while a search runs still shows the source list and posts the cancel event. Typing "ab" then "abc" still ends with only the "abc" hits.

Finally, one caller-visible difference is worth naming. For a filter without words, isSearching no longer turns true briefly, and listeners receive no start and finish events, only a cancel event if an earlier search was dropped. For a folder with null data, a running search now ends with a cancel event instead of a late result.

@@ -3,8 +3,10 @@
  * current folder's data, or the app's full list when no folder is set, narrowed by an optional
  * text filter. Without a filter the source list is shown directly. With one, the visible list
  * empties at once and a FilterTask searches a copy on one background thread, then publishes sorted
- * hits. SearchFilterStateChanged is posted on EventBus when a search starts, finishes or is
- * cancelled. getView binds recycled RecordView rows to this adapter.
+ * hits. Whenever no search is started (no filter, a filter without words, or a folder without
+ * data) a search still running is cancelled, so its hits never reach the list.
+ * SearchFilterStateChanged is posted on EventBus when a search starts, finishes or is cancelled.
+ * getView binds recycled RecordView rows to this adapter.
  */
 package com.pelvetor.recorder.views;
 
@@ -32,7 +34,8 @@
 public class RecordsAdapter extends SelectableAdapter<Record> {
     private final LayoutInflater mInflater;
     /**
-     * One worker thread, so filter tasks run one at a time in submission order.
+     * One worker thread, so filter tasks run one at a time in submission order. A cancelled task
+     * that is already running skips its remaining steps, so a newer search waits less behind it.
      */
     private final ExecutorService mTaskEx = Executors.newSingleThreadExecutor();
 
@@ -93,20 +96,27 @@
 
     private void rebuildList() {
         List<Record> records = mSource != null ? mSource.getData() : App.get().getRecords().getItems();
-        // A folder returning null data shows an empty list.
-        if (records == null) {
-            mFiltered = new ArrayList<>();
-        } else if (!Strings.isNullOrEmpty(mTextFilter)) {
+        String[] words = Strings.isNullOrEmpty(mTextFilter) ? null : TextSearch.getSplit(mTextFilter);
+        if (records != null && words != null && words.length > 0) {
             // Shows nothing until the search finishes. Typing "ab" then "abc" starts a new task,
             // and runFilter cancels the first one.
             mFiltered = new ArrayList<>();
-            runFilter(records, mTextFilter);
+            runFilter(records, words);
             notifyDataSetChanged();
             EventBus.getDefault().post(new SearchFilterStateChanged());
             return;
+        }
+        // No search is started here, so one still running is dropped: its hits belong to an older
+        // source or filter and must not replace this list when it finishes.
+        cancelFilter();
+        if (records == null) {
+            // A folder returning null data shows an empty list.
+            mFiltered = new ArrayList<>();
+        } else if (words != null) {
+            // The filter holds no words (only spaces, say), so nothing can match and no search runs.
+            mFiltered = new ArrayList<>();
         } else {
-            // Uses the source list itself, not a copy. A search still running is dropped.
-            cancelFilter();
+            // Uses the source list itself, not a copy.
             mFiltered = records;
         }
         notifyDataSetChanged();
@@ -120,16 +130,16 @@
         }
     }
 
-    private synchronized void runFilter(List<Record> records, String textFilter) {
+    private synchronized void runFilter(List<Record> records, String[] words) {
         // A replaced task is cancelled, and its onPostExecute then skips publishing, so stale
         // results never overwrite newer ones.
         FilterTask current = mFilterTask;
         if (current != null)
             current.cancel(true);
         mFilterTask = new FilterTask(records);
-        // The filter text goes through TextSearch.getSplit, and the result becomes the task's
-        // words argument.
-        mFilterTask.executeOnExecutor(mTaskEx, TextSearch.getSplit(textFilter));
+        // The words come from TextSearch.getSplit in rebuildList and become the task's words
+        // argument.
+        mFilterTask.executeOnExecutor(mTaskEx, words);
     }
 
     @Override
@@ -180,12 +190,19 @@
 
         @Override
         protected Boolean doInBackground(String... words) {
-            // With no words the result stays empty, so the list shows nothing.
+            // With no words the result stays empty, so the list shows nothing. A task cancelled
+            // before it starts searching gives up at once.
             if (words.length == 0)
                 return true;
+            if (isCancelled())
+                return false;
             TextSearch transcribeIndex = App.get().getTranscribeIndex();
-            result = transcribeIndex.find(mRecords, words);
-            RecordsStorage.sort(result);
+            List<Record> found = transcribeIndex.find(mRecords, words);
+            // A task replaced while it searched skips the sort; its hits are never shown.
+            if (isCancelled())
+                return false;
+            RecordsStorage.sort(found);
+            result = found;
             return true;
         }
 
